In the send-message handler, `handleExecution` mixes deciding between a direct switch and a selection with assembling the direct switch. The condition asks for "not exactly one match", so the direct route sits in the `else` at the bottom, inside several nested constructor calls. The `SWITCH_SESSION` state is also spelled out separately for each route, so the two could drift apart.

Rework the method so that the single-match case reads first, the direct switch stands on its own, and the state is defined once. Behaviour must not change: same states, payload, log texts and return value, including for zero matches.

`handleExecution` calls `findSessionsByName` and then branches on `sessions.size != 1`. The body of that `if` prepares a `SelectionView`, and the `else` handles the one case that needs no selection. A reader has to negate the condition to learn when the `else` applies. By then the setup of the selection and its listener lie between the condition and the answer.

The `else` itself is dense. It logs, then calls `task.gotoState` with a `StateTaskState` that wraps a `TaskResult`, which in turn wraps `TaskParams.of` with two pairs. Three concerns are folded into one expression: which state to enter, how to imitate a finished task, and which session and payload to pass. Meanwhile `onStop` builds its own `StateTaskState("SWITCH_SESSION", result)`. The existing comment says that the direct path ends in `SWITCH_SESSION` just as a stopped push task does, yet nothing but two equal string literals holds that together.

I turn the condition round to `sessions.size == 1` and let that branch call a private `switchToSession` with `sessions.first()`. The selection code becomes the `else` body, where it keeps its nesting level and needs no rewriting. The remark about zero and several matches moves into that `else`, because that is the branch it describes. I keep the explicit size comparison instead of `singleOrNull`, since the rule is about the count and no null check is then needed.

The direct route splits into two small functions. `switchToSession` logs and calls `task.gotoState`, while `recordResult` builds the `TaskResult` with the empty id and name, `TaskState.STOPPED`, the two parameters and the trailing `null`. A third function, `switchSessionState`, wraps any `TaskResult` in the `SWITCH_SESSION` state, and both `onStop` and `switchToSession` use it. A constant for the state name would remove the repeated literal too, but a function also fixes how the state is put together, which is what the two routes share.

One difference between the routes has to survive. `onStop` assigns `task.curTaskState`, whereas the direct route calls `task.gotoState`. Those two may well have different effects in `MainTask`, so I share only the construction of the state and leave each route its own way of entering it. Folding them into one call would look tidier, but it could change behaviour that this handler gives no grounds for changing.

Take a search that yields one session. Today `1 != 1` is false, so the `else` runs and `gotoState` receives `SWITCH_SESSION` with that session's `sessionInfo` under `KEY_SESSION_INFO` and `PlayState.RECORD` under `KEY_PAYLOAD`. Afterwards `1 == 1` is true, and `switchToSession` passes a state with the same name, the same two parameters and the same log text. With no sessions, `0 != 1` leads to the selection today, and `0 == 1` being false leads there afterwards. Three sessions behave like zero in this respect. `sessions.first()` is still evaluated only when exactly one element exists, so an empty list cannot make it throw.

The new functions are private, and the signature of `handleExecution` stays as it is. `MainTask` creates a `SendMsgExecHandler` and returns the result of `handleExecution` directly, so it still gets `true` on both routes. `switchToSession` takes a `Session`, which is probably the element type of the search result, because the selection view is created as `SelectionView<Session>`. Compilation will confirm that.

A test should pin down the count boundary and the outcome of each route. One match should produce a single `gotoState` call whose state is `SWITCH_SESSION` and whose result is `STOPPED` with both parameters present. Zero matches and two matches should not reach `gotoState` from the handler. When the selection stops, `curTaskState` should become `SWITCH_SESSION` with the very `TaskResult` that `onStop` received, since that result must still be forwarded unchanged. Each case should also check that the method returns `true`.

@@ -23,9 +23,11 @@
 
     override fun handleExecution(task: MainTask, execution: Execution): Boolean {
         val sessions = findSessionsByName(task, execution)
-        // Both zero matches and several matches take this path, so the push task may receive an
-        // empty list.
-        if (sessions.size != 1) {
+        if (sessions.size == 1) {
+            switchToSession(task, sessions.first())
+        } else {
+            // Both zero matches and several matches take this path, so the push task may receive
+            // an empty list.
             Timber.d("schedule SelSessionToSendMsgTask with $sessions")
             val view = SelectionView<Session>(task.context)
             view.container = WeakReference(task.pushContainer)
@@ -42,26 +44,30 @@
 
                     override fun onStop(id: String, name: String, result: TaskResult) {
                         // The push task's result is forwarded unchanged as the state's data.
-                        task.curTaskState = StateTaskState("SWITCH_SESSION", result)
+                        task.curTaskState = switchSessionState(result)
                     }
                 })
-        } else {
-            Timber.d("schedule GotoSessionTask(${sessions.first().sessionInfo}) with payload RECORD")
-            // The TaskResult is built by hand with an empty id and name and a STOPPED state, so
-            // the direct path ends in SWITCH_SESSION just as a stopped push task does.
-            task.gotoState(
-                StateTaskState(
-                    "SWITCH_SESSION", TaskResult(
-                        "", "", TaskState.STOPPED,
-                        TaskParams.of(
-                            Pair("KEY_SESSION_INFO", sessions.first().sessionInfo),
-                            Pair("KEY_PAYLOAD", PlayState.RECORD)
-                        ),
-                        null
-                    )
-                )
-            )
         }
         return true
     }
+
+    // Direct route for a single match: no selection is shown.
+    private fun switchToSession(task: MainTask, session: Session) {
+        Timber.d("schedule GotoSessionTask(${session.sessionInfo}) with payload RECORD")
+        task.gotoState(switchSessionState(recordResult(session)))
+    }
+
+    // Built by hand with an empty id and name and a STOPPED state, so that the direct route
+    // looks like a stopped push task.
+    private fun recordResult(session: Session) = TaskResult(
+        "", "", TaskState.STOPPED,
+        TaskParams.of(
+            Pair("KEY_SESSION_INFO", session.sessionInfo),
+            Pair("KEY_PAYLOAD", PlayState.RECORD)
+        ),
+        null
+    )
+
+    // The state in which both the direct route and a stopped selection end.
+    private fun switchSessionState(result: TaskResult) = StateTaskState("SWITCH_SESSION", result)
 }
